The remote tree cache can only grow, and it goes stale when used again. If a file is added a second time with a newer version, lookup by id reports the new number while its package's children and the printed tree keep the old one. Nothing can be taken out when a remote file or package disappears, and adding the root package directly looks for a parent it does not have. Make the cache refreshable in place: re-added files consistent everywhere, files or whole packages removable, a package reducible to its current remote listing, and callers told which ids went.

The cache keeps two views of the same remote state. One is the map keyed by resource id, and the other is the chain of sorted child sets that leads down from the packages. The header comment promises that a lookup by id and a walk down from a package reach the same node objects. That promise holds as long as every id is added exactly once, and it breaks as soon as a file is added again.

The cause sits in the way a child is linked. The comment on the file-adding method says it outright: the map entry is always replaced, but a parent that already holds a node with the same id keeps the earlier one, because its TreeSet rejects an element that compares equal. The present addChild is a bare add on that set, so the second node is dropped silently and the parent goes on pointing at a node the map no longer knows.

Take a file that is first added with version 3 and later with version 5. With the present lines getVersionNumber answers 5, while the node reached through its package's children still carries versionNumber 3, and toString walks those children too, so it shows the old number. With the new lines addChild first removes whatever node compares equal and then inserts the new one, so the lookup, the children and the printed tree all say 5.

I could instead make the version mutable and update the existing node in place. That avoids the replacement, but a node's version would then change under anyone who is holding it, whereas today a node is a fixed statement about one remote version. Replacing the element in the set keeps that property and needs one extra call in the place where the mistake happens. Since the set is ordered by resource id, the replacement lands in the same position as its predecessor.

The second gap is that nothing can leave the tree. To remove a node properly I have to take it out of its parent's child set as well as out of the map, and that means knowing the parent. I could work the parent out from the id again, but that differs between files, which know their package, and packages, which drop a segment. Having addChild record the parent on the node gives one answer for both kinds.

With that link in place, one removal method taking any resource id serves files and packages alike, in the same way getVersionNumber already accepts either. It unlinks the top node from its parent and then drops the node and everything below it from the map. Only the top link has to be cut, because the nodes beneath it become unreachable together with it. Leaving their child sets untouched also means the recursion never modifies a set it is iterating.

This relies on every cached node being reachable from its parent, and on the child set holding the very node that is in the map. The corrected addChild is therefore a precondition for removal and not merely a neighbouring fix. Ancestors of a removed entry stay cached even if they end up empty: the cache does not record whether a package was added explicitly or created on the way to something else, and an empty remote package is a legitimate thing to have.

Removal alone still leaves a refresh awkward. After a package is fetched again, the caller has the ids that exist now and wants everything else under that package gone. I want the cache to do that comparison, since it is the one that knows the current children. For a package holding files x at version 1 and y at version 2 plus one subpackage, a listing that contains x and the subpackage removes only y and returns just y's id. There is no equivalent operation in the class today.

The comparison looks only at direct children, because a listing of one package says nothing about what lies deeper. If a subpackage is missing from the listing, its whole subtree goes with it; if it is listed, its contents stay exactly as they are. An empty listing clears the package but keeps the package itself. An unknown package has no children to compare, so the result is simply empty, and the same goes for removing an id that is not cached.

getChildNodes hands out the package's own set and not a copy, so removing entries while walking it would probably fail with a ConcurrentModificationException. The reconciling method therefore collects the stale ids first and removes them in a second pass. I keep the live set for callers, because copying it would alter what they hold today, but its comment should warn against changing the cache during a walk. HanaThreeWayRemoteTree loops over these children, so the warning has a real audience.

Both operations return the ids that left the cache, with a package ahead of its contents. A synchronisation view probably has to refresh exactly those resources, and once the entries are gone the caller has no means left to work them out. An empty list then doubles as the answer that nothing changed. I keep the new methods package-private, like addFile and addPackage, since whatever fills the cache is what should shrink it.

Recorded parents also simplify toString. At present it collects every node and every child in two sets and subtracts one from the other to find the roots. A root is now just a cached node with no parent, so one pass over the map is enough and the HashSet is no longer needed. The TreeSet of roots stays, which keeps their order. For this to be right, a root must never receive a parent link, and that draws attention to addPackage.

addPackage always asks for the package with one segment fewer and links the new node there, even when the package has no segments. What removeLastSegments does with an empty id still has to be checked; if it returns the same empty id, the root is linked beneath itself. Such a loop would drop the root from the printed tree and list the root among its own children. Guarding the link with getSegmentCount makes a directly added root a plain root, whatever that call does.

A file without version info keeps being logged and skipped. On a refilled cache that means an older entry for it survives, so the comment claiming it never appears in the tree has to be corrected. Tests should pin down the re-added file through both lookup and children, removal of a nested package with its returned ids and its surviving siblings and ancestors, reconciling against partial and empty listings, and a directly added root followed by printing and removal. They should also add a file back after removing its package, to show that the ancestors are linked afresh.

@@ -3,8 +3,11 @@
  * callers can look up a file's remote version number and list a package's children. Files are
  * added with their version number. Adding a file or a package creates any missing ancestor
  * packages and links each node into its parent's sorted child set. The single map holds every
- * node, so a lookup by id and a walk down from a package reach the same node objects. toString
- * finds the nodes that are nobody's child and prints each one as an indented subtree.
+ * node, so a lookup by id and a walk down from a package reach the same node objects. The cache
+ * can be refreshed in place: adding a file again replaces its node in both views, and files or
+ * whole packages can be removed again, one by one or by comparing a package with its current
+ * remote listing. toString finds the nodes without a parent and prints each one as an indented
+ * subtree.
  */
 package com.sap.ndb.studio.dwb.team.sync;
 
@@ -15,10 +18,11 @@
 import com.sap.ndb.studio.dwb.repository.model.repository.IVersionInfo;
 import com.sap.ndb.studio.dwb.team.DwbTeamPlugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,6 +51,13 @@
          */
         private Set<TreeNode> childNodes;
 
+        /**
+         * The package node whose child set holds this node. It is null for a root and for a node
+         * that is not linked. Only addChild and removeChild set it, so that both directions of the
+         * link change together.
+         */
+        private TreeNode parentNode;
+
 
         public TreeNode(RepositoryPackageId resourceId)
         {
@@ -65,9 +76,35 @@
         }
 
 
+        /**
+         * Links the child to this node. A child already held for the same id is replaced. It has to
+         * be removed first, because the TreeSet would otherwise keep the earlier node and reject
+         * the new one.
+         */
         public void addChild(TreeNode childNode)
         {
+            this.childNodes.remove(childNode);
             this.childNodes.add(childNode);
+            childNode.parentNode = this;
+        }
+
+
+        /**
+         * Undoes addChild. The child keeps its own children, so a whole subtree is cut off here.
+         */
+        public void removeChild(TreeNode childNode)
+        {
+            this.childNodes.remove(childNode);
+            childNode.parentNode = null;
+        }
+
+
+        /**
+         * Returns null for a root.
+         */
+        public TreeNode getParentNode()
+        {
+            return this.parentNode;
         }
 
 
@@ -188,7 +225,8 @@
 
 
     /**
-     * A file without version info is logged and skipped, so it never appears in the tree.
+     * A file without version info is logged and skipped. It is not added to the tree, and a node
+     * already cached for its id stays as it is.
      */
     void addFile(IRepositoryFile repositoryFile)
     {
@@ -204,9 +242,9 @@
 
 
     /**
-     * Always creates a new node and replaces any map entry for the id. If the parent already holds
-     * a node with the same id, its TreeSet keeps that earlier node, because it rejects an element
-     * that compares equal.
+     * Always creates a new node and replaces any earlier node for the id, both in the map and in
+     * the parent's child set. Adding a file again with another version therefore updates the
+     * lookup by id and the walk down from the package alike.
      */
     void addFile(RepositoryFileId fileId, int versionNumber)
     {
@@ -228,8 +266,70 @@
             TreeNode node = new TreeNode(packageId);
             this.cache.put(packageId, node);
             
-            TreeNode parentNode = getOrCreateParentNode(packageId.removeLastSegments(1));
-            parentNode.addChild(node);
+            // A zero-segment package is a root and must not be linked to a parent.
+            if (packageId.getSegmentCount() > 0) {
+                TreeNode parentNode = getOrCreateParentNode(packageId.removeLastSegments(1));
+                parentNode.addChild(node);
+            }
+        }
+    }
+
+
+    /**
+     * Removes a file, or a package together with everything below it. The ancestors stay cached,
+     * even if they have no children left. Returns the ids that were removed, each package before
+     * its contents; the list is empty if the id is not cached.
+     */
+    List<RepositoryResourceId> remove(RepositoryResourceId resourceId)
+    {
+        List<RepositoryResourceId> removedIds = new ArrayList<RepositoryResourceId>();
+        TreeNode node = this.cache.get(resourceId);
+        if (node != null) {
+            TreeNode parentNode = node.getParentNode();
+            if (parentNode != null) {
+                parentNode.removeChild(node);
+            }
+            dropSubtree(node, removedIds);
+        }
+        return removedIds;
+    }
+
+
+    /**
+     * Reduces a package to its current remote listing: every direct child whose id is not in
+     * remoteIds is removed, a package together with everything below it. Children that are listed
+     * keep their nodes and contents, and listed ids that are not cached are not added. Returns the
+     * removed ids in the same way as remove.
+     */
+    List<RepositoryResourceId> retainChildren(RepositoryPackageId packageId,
+        Collection<? extends RepositoryResourceId> remoteIds)
+    {
+        // Collect first, because remove changes the child set that is walked here.
+        List<RepositoryResourceId> staleIds = new ArrayList<RepositoryResourceId>();
+        for (TreeNode childNode : getChildNodes(packageId)) {
+            if (!remoteIds.contains(childNode.resourceId)) {
+                staleIds.add(childNode.resourceId);
+            }
+        }
+
+        List<RepositoryResourceId> removedIds = new ArrayList<RepositoryResourceId>();
+        for (RepositoryResourceId staleId : staleIds) {
+            removedIds.addAll(remove(staleId));
+        }
+        return removedIds;
+    }
+
+
+    /**
+     * Takes the node and all its descendants out of the map and records their ids. The links
+     * inside the subtree are left alone, since nothing in the cache leads to it any more.
+     */
+    private void dropSubtree(TreeNode node, List<RepositoryResourceId> removedIds)
+    {
+        this.cache.remove(node.resourceId);
+        removedIds.add(node.resourceId);
+        for (TreeNode childNode : node.getChildNodes()) {
+            dropSubtree(childNode, removedIds);
         }
     }
 
@@ -252,7 +352,8 @@
 
     /**
      * Unknown ids and file ids both yield an empty collection. For a package, the node's own child
-     * set is returned, not a copy.
+     * set is returned, not a copy, so the cache must not be changed while a caller walks it. Use
+     * retainChildren to remove several children of one package.
      */
     public Collection<TreeNode> getChildNodes(RepositoryPackageId packageId)
     {
@@ -267,15 +368,13 @@
     @Override
     public String toString()
     {
-        // The roots are all nodes minus every node that appears as some node's child. The HashSet
-        // matches nodes by resourceId through equals and hashCode.
+        // Every linked node knows its parent, so the roots are the cached nodes without one.
         Set<TreeNode> rootNodes = new TreeSet<TreeNode>();
-        Set<TreeNode> descendentNodes = new HashSet<TreeNode>();
         for (TreeNode node : this.cache.values()) {
-            rootNodes.add(node);
-            descendentNodes.addAll(node.getChildNodes());
-        }
-        rootNodes.removeAll(descendentNodes);
+            if (node.getParentNode() == null) {
+                rootNodes.add(node);
+            }
+        }
         
         StringBuilder builder = new StringBuilder();
         for (TreeNode node : rootNodes)
